If a province has no cities, building the picker lists skips it completely. After that province, the city and district lists no longer line up with the province list. Any picker or caller that uses one shared index for all three levels then shows another province's cities, or indexes past the end.

There should be an opt-in way to build the lists so a city-less province keeps its slot, left empty. The current default behaviour must stay unchanged.

At present initAreas walks provinces and, for each province with a non-empty city list, appends one list of city names to cities and one list of district lists to areas. A province whose getCity() is null or empty hits the continue with nothing added. The comment there already says the result: from that point on, cities and areas are shorter than provinces, and their indexes trail behind.

The known caller indexes all three levels with the same options1 from the picker. It reads getProvinces().get(options1), getCities().get(options1) and getAreas().get(options1), and it passes the three lists straight to setPicker. So the misalignment is a real problem for this class's main purpose.

Take provinces A (cities x and y), B (no cities) and C (city z). Today cities becomes [[x, y], [z]] and areas has two entries, while provinces has three. Choosing B gives cities.get(1), which is [z], so C's city shows under B. Choosing C calls cities.get(2), which is out of range. With the new option, cities becomes [[x, y], [], [z]] and areas gets an empty list at index 1. Choosing B then returns an empty inner list. The caller already guards against that with its size() > 0 checks and falls back to "".

I considered simply always appending empty lists. That would change what initAreas() returns for existing data, and the outer size of cities would no longer equal the number of provinces that have cities. I'd rather not change a default that other code may depend on. So I keep initAreas() exactly as it is, by delegating to a new initAreas(boolean keepEmptyProvinces) with false, and let a caller opt in with true.

Two other approaches were possible. One is dropping city-less provinces from provinces itself, but that mutates data callers filled on purpose. The other is returning an index map, but that pushes the work onto every caller. An empty placeholder pair is the smallest change that keeps the shared-index contract.

The empty pair has to go into both cities and areas, or the two would fall out of step with each other. The appending behaviour, and the duplication it causes when clear is skipped, apply to the new overload as well, so its doc says so. The inline comment at the skip only holds when the option is off, so I reword it. The class header claimed that only provinces with cities produce entries, so it now also describes the opt-in.

A null district list still throws from the ArrayList copy constructor in both modes. That is unchanged, and it is not what this task is about.

A test should check three things with a province list where the empty province sits in the middle. With true, cities.size() and areas.size() both equal provinces.size(), and the middle entries are empty. With the no-argument call, the sizes and contents match today's skipping behaviour.

@@ -2,8 +2,10 @@
  * Holds a province, city and district tree and flattens it into the nested lists a three-level
  * picker reads. Once provinces is filled, initAreas appends two lists for each province that has
  * cities: one of city names to cities, and one of per-city district lists to areas. As a result,
- * cities.get(i).get(j) and areas.get(i).get(j) describe the same city. clear empties all three
- * lists before a rebuild.
+ * cities.get(i).get(j) and areas.get(i).get(j) describe the same city. initAreas(true) also
+ * appends an empty pair for each province without cities, so the outer indexes of cities and
+ * areas match those of provinces, as a picker that shares one index across levels expects.
+ * clear empties all three lists before a rebuild.
  */
 package com.ralredor.tvlive.entity;
 
@@ -41,15 +43,33 @@
 
     /**
      * Appends rather than replaces, so calling it twice without clear duplicates every entry.
+     * Provinces without cities are skipped, as with initAreas(false).
      */
     public void initAreas() {
+        initAreas(false);
+    }
+
+    /**
+     * Appends rather than replaces, so calling it twice without clear duplicates every entry.
+     *
+     * @param keepEmptyProvinces when true, a province without cities still gets an empty city
+     *                           list and an empty district list, so the indexes in cities and
+     *                           areas match those in provinces
+     */
+    public void initAreas(boolean keepEmptyProvinces) {
         if (provinces == null || provinces.isEmpty()) return;
         for (int i = 0, size = provinces.size(); i < size; i++) {
             DsjProvince province = provinces.get(i);
             List<DsjCity> cityList = province.getCity();
-            // A province without cities adds nothing, so after it the indexes in cities and areas
-            // fall behind those in provinces.
-            if (cityList == null || cityList.isEmpty()) continue;
+            if (cityList == null || cityList.isEmpty()) {
+                // Without keepEmptyProvinces such a province adds nothing, so after it the indexes
+                // in cities and areas fall behind those in provinces.
+                if (keepEmptyProvinces) {
+                    cities.add(new ArrayList<>());
+                    areas.add(new ArrayList<>());
+                }
+                continue;
+            }
             ArrayList<String> city = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
             for (int j = 0; j < cityList.size(); j++) {
